Lines can collapse when a paragraph spacing span is given negative or very small inter-line spacing. In mode 100 a negative between shrinks a line to |between|/8 pixels, or to nothing for values from -1 to -7. In mode 200 it becomes |between| pixels tall. In modes 0 and below a small negative value leaves a zero-height line. Glyphs then overlap or vanish.

Callers should be able to set an optional minimum line height in pixels that the inter-line spacing cannot go below. Paragraph before and after spacing still apply on top of it. The setting must survive serialization. Spans that never set it must lay out and serialize exactly as they do today.

Today chooseHeight rewrites the font metrics in two stages. First it applies the inter-line spacing from between, according to multiline. Then it adds after spacing below the paragraph's last line and before spacing above its first line. The first stage has no lower bound on the height it produces, and several of its branches can shrink a line to almost nothing.

In mode 100 with a negative between, spacing is between / 8 and top is set to spacing + fm.bottom. The line is therefore |between|/8 tall. With top -40, ascent -35 and bottom 10, a between of -80 gives top 0 and ascent 5, so the line is 10 pixels tall. A between of -4 truncates to spacing 0. That puts top at 10, equal to bottom, and ascent at 15, below the baseline: a zero-height line.

In mode 200 a negative between sets top to bottom + between and ascent to top, so the line is exactly |between| pixels tall. A value of -5 leaves a 5-pixel line.

In the branch for multiline 0 and below, spc is |between| * height / 240. For between -1 and height 50 this truncates to 0, and top moves to bottom. Non-negative between in mode 100 scales every metric by between/100, so a between of 0 sets all four metrics to 0.

These results are exact arithmetic, not bugs in any one branch. Each mode is doing what its comments describe. What is missing is a way for the caller to say "never less than this". Without one, a document whose spacing values are slightly off renders overlapping or invisible lines.

I want an opt-in floor in pixels, applied to the result of the inter-line stage only. I place it right after the big if/else on multiline and before the paragraph-end lookup. That makes before and after spacing add on top of the floored height, which matches how they work today: they are paragraph gaps, not line height.

A negative after or before multiplied by scale in the non-100 modes can still shrink a line afterwards. That is outside what this option promises. I keep it out so the meaning stays simple: the floor bounds line spacing, not paragraph spacing.

How should the floor move the metrics? The before step already widens a line by moving fm.top and fm.ascent up by the same amount. I follow that pattern. The shortfall is minLineHeight minus (bottom - top), and both top and ascent move up by it. Ascent keeps its distance from top, bottom and descent stay where the inter-line step left them, and the extra room appears above the line.

I considered pushing the excess below the line, the way the non-negative branch of the mode 0 case grows bottom and descent. Growing upward has two advantages. It fixes the mode 100 case where ascent ends up below the baseline. It also keeps the baseline-to-bottom distance that the after step relies on.

If top has ended up below bottom, the shortfall is simply larger. The result is still exactly minLineHeight tall, with top at bottom minus the minimum.

With the floor at 30 and the metrics above, here is what the examples become. Mode 100 with between -80 goes from top 0 and ascent 5 to top -20 and ascent -15. Mode 100 with between -4 goes from top 10 and ascent 15 to top -20 and ascent -15. Mode 200 with between -5 goes from top 5 and ascent 5 to top -20 and ascent -20. Each line is now 30 tall. A line already taller than 30, such as the mode 100 between 120 case with top -48 and bottom 12, is untouched.

The value is stored in a new field defaulting to 0, and 0 means disabled. The helper returns immediately when the field is not positive. The setter clamps negative input to 0, so there is no meaningful negative minimum.

The existing five- and six-argument constructors stay exactly as they are. I add a seven-argument constructor that delegates to the six-argument one and then goes through the setter, plus a getter and setter. The current callers build spans with the five- and six-argument forms: ParagraphSpanBuilder, SpanCollector and TextShapeLayout. Those spans never set the minimum, so chooseHeight gives them the same metrics as now.

Serialization needs care because readExternal and writeExternal share a bit order. I give the minimum bit 11. writeExternal sets the bit only when the value is non-zero and writes the int after the bit 10 boolean. readExternal reads it in the same position, clamping with Math.max(0, ...) as a guard.

A span without the option produces a mask with bit 11 clear and no extra bytes. Its stream is byte-for-byte what it is today, and old streams read back with the field at 0. Only a span that actually uses the new option writes the extra int. A reader built before this change would probably leave that int unread. That only matters if such data is written by new code and read by old code, which probably still has to be checked for wherever these spans are persisted.

I also update the comment in writeExternal that says values go in bit order 0 to 10. I extend the header comment to mention the floor and where it sits in chooseHeight.

A test should pin down several things. The three collapsing cases above should yield exactly the floored values. A line already above the minimum should be unchanged. A zero or negative minimum should leave metrics identical to the current code. Before spacing on a first line should still be subtracted after flooring: a mode 100 span with before 20 and height 50 should move top up by a further 10 beyond the floor. A write/read round trip with and without the minimum should restore the value and keep the old mask for spans that do not use it.

@@ -2,7 +2,9 @@
  * Line height span that rewrites a line's font metrics to apply paragraph spacing. chooseHeight
  * first sets inter-line spacing from between, according to the multiline mode. It then adds after
  * spacing below the line that reaches the span's end and before spacing above the span's first
- * line, skipping each one for the last and first paragraph flags. readExternal and writeExternal
+ * line, skipping each one for the last and first paragraph flags. An optional minimum line height
+ * keeps the inter-line step from leaving a line shorter than a given number of pixels; it is
+ * applied before the paragraph spacing is added. readExternal and writeExternal
  * serialize the fields behind a bit mask that marks which ones are non-zero, so both methods must
  * keep the same bit order.
  */
@@ -74,6 +76,11 @@
      * This is the last paragraph in list
      */
     private boolean isLastParagraph;
+    /**
+     * Smallest line height, from top to bottom in pixels, that the inter-line spacing may leave;
+     * 0 disables the limit
+     */
+    private int minLineHeight = 0;
 
     //---------------------------------------------------------------------
     /**
@@ -114,6 +121,21 @@
         this.multiline = mln;
         this.scale = sc;
         this.fontSize = fs;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * @param b spacing before
+     * @param a spacing after
+     * @param af spacing between
+     * @param mln line spacing kind
+     * @param sc scale
+     * @param fs font size
+     * @param mlh minimum line height in pixels, 0 for none
+     */
+    public ParagraphSpacingSpan(int b, int a, int af, int mln, float sc, int fs, int mlh) {
+        this(b, a, af, mln, sc, fs);
+        setMinLineHeight(mlh);
     }
 
     //---------------------------------------------------------------------
@@ -364,6 +386,11 @@
             }
         }
 
+        // The inter-line step above can leave a line very short, or with top at or below bottom;
+        // when a minimum is set, the shortfall is added above the line before any paragraph
+        // spacing, so before and after still widen the line on top of the minimum.
+        applyMinLineHeight(fm);
+
         // This holds the end of this span in the text, or -1 for any other text type, which
         // disables after spacing.
         int paragraphEndInSpanned = -1;
@@ -470,6 +497,46 @@
     }
 
     //---------------------------------------------------------------------
+    /**
+     * @return Returns the minimum line height in pixels, 0 when there is none.
+     */
+    public int getMinLineHeight() {
+        return minLineHeight;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * @param minLineHeight The minimum line height in pixels; 0 or less disables it.
+     */
+    public void setMinLineHeight(int minLineHeight) {
+        this.minLineHeight = Math.max(0, minLineHeight);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Raises top and ascent together so the line is at least minLineHeight tall. Bottom and
+     * descent are left where the inter-line spacing put them.
+     * @param fm font metrics to adjust
+     */
+    private void applyMinLineHeight(Paint.FontMetricsInt fm)
+    {
+        if (minLineHeight <= 0)
+        {
+            return;
+        }
+
+        // With top -40 and bottom 10 shrunk to top 0, a minimum of 30 gives a shortfall of 20,
+        // so top becomes -20 and ascent moves up by the same 20.
+        int lineHeight = fm.bottom - fm.top;
+        if (lineHeight < minLineHeight)
+        {
+            int shortfall = minLineHeight - lineHeight;
+            fm.top -= shortfall;
+            fm.ascent -= shortfall;
+        }
+    }
+
+    //---------------------------------------------------------------------
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException
     {
@@ -530,6 +597,10 @@
             if (0 != (mask & (1 << 10)))
             {
                 isLastParagraph = objectInput.readBoolean();
+            }
+            if (0 != (mask & (1 << 11)))
+            {
+                minLineHeight = Math.max(0, objectInput.readInt());
             }
         }
     }
@@ -586,6 +657,12 @@
         {
             mask |= 1 << 10;
         }
+        // Bit 11 is set only when a minimum line height is in use, so spans without one write
+        // the same mask and bytes as before.
+        if (minLineHeight != 0)
+        {
+            mask |= 1 << 11;
+        }
 
         // The version comes before the mask so that readExternal can check it before reading any
         // fields.
@@ -594,7 +671,7 @@
 
         if (mask != 0)
         {
-            // Values are written in bit order 0 to 10, the same order readExternal reads them in,
+            // Values are written in bit order 0 to 11, the same order readExternal reads them in,
             // so changing only one side misaligns the stream.
             if (0 != (mask & (1 << 0)))
             {
@@ -644,6 +721,10 @@
             {
                 objectOutput.writeBoolean(isLastParagraph);
             }
+            if (0 != (mask & (1 << 11)))
+            {
+                objectOutput.writeInt(minLineHeight);
+            }
         }
     }
 }
